This test registers listeners through a static registry on PSDKActivityCallback but never takes them away again. When it finishes, the "r" listener is still registered. If any assertion fails midway, everything added up to that point stays behind too. The duplicate and removal-during-dispatch checks also depend on whatever state the first part left. One failure hides every check after it, and stray listeners can leak into later tests that share the sandbox. Each scenario should stand on its own, start from a clean registry, and leave it clean, whether it passes or fails.

The test exercises PSDKActivityCallback through its static addCallback and removeCallback, so the registry it fills outlives the test method and the test instance. Right now everything sits in one method, eachEventGoesToEachListenerInOrder. It registers a, then b, then a again. It removes a twice and b once, registers r and b, and lets r remove b during the first onResume. When the method returns normally, the registry still holds r. Nothing removes it.

That leftover matters because Robolectric probably reuses the same sandbox, and with it the same loaded class and static list, for other tests with the same configuration. Any later test that builds a PSDKActivityCallback and fires an event also drives r. Its hook calls removeCallback on a b that belongs to a finished test. The proxy keeps the old test instance alive through its calls list. None of this shows up as a failure here, which is why it is easy to miss.

The failure path is worse. Suppose the assertEquals(14, calls.size()) check fails, for example because the interface gains a method. The method stops there and a stays registered. The duplicate and dispatch scenarios never run, so their results are unknown. A single red line hides two independent behaviours.

The middle scenario also depends on the first one. The [a, b, a] layout exists only because a is still registered from the reflection loop before b and a are added. Read on its own, the scenario does not say what it starts from.

I want two things. Each scenario becomes its own test that builds its own state. And there is a dependable cleanup that runs after every test, including failed ones. JUnit's @After runs even when the test body throws, so that is where the cleanup goes.

The cleanup needs to know what is still registered. The registry is static and, as far as this file uses it, offers only addCallback and removeCallback, so the test cannot ask it. Instead I keep a mirror: a list named registered with one entry per addCallback call. A small register helper calls addCallback first and then records the listener. An unregister helper calls removeCallback and then drops one matching entry from the mirror with List.remove(Object). That removes the first equal element, the same "only one occurrence goes, the first" rule the test already asserts for the registry. The proxies answer equals by identity, so the mirror and the registry agree on which entries match. The @After method calls removeCallback once per mirrored entry and then clears the mirror.

I considered calling removeCallback on a fixed set of known listeners at the end of each test instead. That runs only when the body gets that far, so it does not fix the failure case. It also has to be kept in step with every scenario by hand. The mirror follows the real add and remove calls, including the one r makes during dispatch, because r's hook now goes through unregister too.

Two examples with their values. In the dispatch test, registered starts as [r, b]. The first onResume runs r's hook, which removes b from the registry and the mirror, leaving [r]. The second onResume runs the hook again. removeCallback is asked for an absent b, exactly as the current code already does on that second call, and the mirror's remove simply returns false. The assertion still expects r.onResume, b.onResume, r.onResume. Afterwards the cleanup removes r, so the registry is empty. Today the same sequence ends with r still registered. In the duplicate test, the mirror goes from [a, b, a] to [b, a] after unregister(a), matching the registry. The cleanup then removes b and the remaining a. Today a and b are removed by hand only when every earlier assertion passes.

No check is dropped. The reflection loop keeps its 14-call count and its list comparison. The duplicate test keeps both onPause expectations, now starting from its own a, b, a registrations rather than from the leftover of the first part. The dispatch test keeps its three-element expectation and the comment explaining it. The inline comment that bundled all three behaviours is replaced by the test method names, which say what each one pins down.

The header comment describes what the class checks. I extend it to say that the registry is static and that every test undoes its own registrations, even after a failed assertion, so the next test starts clean. The only new import is org.junit.After, which comes from the JUnit version already in use.

Every listener this class registers must go through register, and every removal the test itself triggers must go through unregister. Otherwise the mirror drifts from the registry and the cleanup either removes too little or asks to remove something twice. Each call site moves to the helpers, including the lambda inside r. The helpers are private to the test and PSDKActivityCallback is untouched, so nothing outside this file changes.

@@ -2,7 +2,9 @@
  * Checks that PSDKActivityCallback passes each IActivityCallback event to every listener
  * registered with its static addCallback, in registration order. It also checks how duplicates and
  * removal behave, including removal during dispatch. Listeners are dynamic proxies that write
- * "name.method" into calls, so the order can be compared as a list.
+ * "name.method" into calls, so the order can be compared as a list. The registry is static and
+ * outlives a test, so every listener goes through register and unregister, and whatever a test
+ * leaves registered, even after a failed assertion, is removed again before the next test.
  */
 package com.beltador.gamelib.xsdk;
 
@@ -12,6 +14,7 @@
 
 import com.dalmeto.sdk.core.api.IActivityCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PSDKActivityCallbackTest {
     final List<String> calls = new ArrayList<>();
+    /** Mirrors what this test has registered, one entry per addCallback, so cleanup can undo it. */
+    private final List<IActivityCallback> registered = new ArrayList<>();
 
     /**
      * equals and hashCode are answered by identity and not recorded; otherwise the proxy would
@@ -49,12 +54,31 @@
                 });
     }
 
+    private IActivityCallback register(IActivityCallback callback) {
+        PSDKActivityCallback.addCallback(callback);
+        registered.add(callback);
+        return callback;
+    }
+
+    private void unregister(IActivityCallback callback) {
+        PSDKActivityCallback.removeCallback(callback);
+        // List.remove drops the first equal entry, as removeCallback does.
+        registered.remove(callback);
+    }
+
+    @After
+    public void removeLeftoverCallbacks() {
+        for (IActivityCallback callback : registered) {
+            PSDKActivityCallback.removeCallback(callback);
+        }
+        registered.clear();
+    }
+
     @Test
     public void eachEventGoesToEachListenerInOrder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         PSDKActivityCallback fanOut = new PSDKActivityCallback();
-        IActivityCallback a = listener("a", null);
-        PSDKActivityCallback.addCallback(a);
+        register(listener("a", null));
         List<String> expected = new ArrayList<>();
         // Reflection order is not fixed, but expected is built in the same loop, so the two lists
         // still line up; fanOut must implement the interface for invoke to accept it.
@@ -70,26 +94,31 @@
         }
         assertEquals(14, calls.size());
         assertEquals(expected, calls);
+    }
 
-        // a double add gets each event twice, one removal leaves one; a listener removed during
-        // dispatch still gets the event under way if it comes later
-        IActivityCallback b = listener("b", null);
-        PSDKActivityCallback.addCallback(b);
-        PSDKActivityCallback.addCallback(a);
-        calls.clear();
+    @Test
+    public void doubleAddGetsEachEventTwiceAndOneRemovalLeavesOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        PSDKActivityCallback fanOut = new PSDKActivityCallback();
+        IActivityCallback a = register(listener("a", null));
+        register(listener("b", null));
+        register(a);
         fanOut.onPause(activity);
         assertEquals(List.of("a.onPause", "b.onPause", "a.onPause"), calls);
         // Only one occurrence goes, the first: [a, b, a] becomes [b, a].
-        PSDKActivityCallback.removeCallback(a);
+        unregister(a);
         calls.clear();
         fanOut.onPause(activity);
         assertEquals(List.of("b.onPause", "a.onPause"), calls);
+    }
 
-        PSDKActivityCallback.removeCallback(a);
-        PSDKActivityCallback.removeCallback(b);
-        PSDKActivityCallback.addCallback(listener("r", () -> PSDKActivityCallback.removeCallback(b)));
-        PSDKActivityCallback.addCallback(b);
-        calls.clear();
+    @Test
+    public void listenerRemovedDuringDispatchStillGetsThatEvent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        PSDKActivityCallback fanOut = new PSDKActivityCallback();
+        IActivityCallback b = listener("b", null);
+        register(listener("r", () -> unregister(b)));
+        register(b);
         fanOut.onResume(activity);
         fanOut.onResume(activity);
         // While r handles the first onResume it removes b, yet b still gets that event; the second
